The archive and delete confirmation dialogs are each written out in full, even where they are meant to be identical. The two delete dialogs differ only in their title, yet each has its own copy of the message, both buttons and their styles, and all three dialogs repeat the error icon and the hidden initial state. A change to the wording or styling of one can silently miss another. Please make each shared part defined once. Callers must notice nothing: the same functions, texts, icon, button styles and initial visibility as today.

All three public functions call the AlertDialogState constructor directly and spell out every argument. Each passes show = false and DrawableIds.ic_error_toast, then its own title, message and buttons. Nothing is wrong with the states this produces. The weakness is that the common rules exist only as repeated literals, so the agreement between the dialogs depends on whoever touches them next remembering every copy.

The delete pair is the clearest case. The comment on deleteDialog says that its message and buttons match deleteCountDialog, and the comment on deleteCountDialog says that it is the same except for the title. Those comments state a rule that the code does not enforce. If someone changed the cancel style in deleteDialog from OUTLINED_PINK_SUBMIT to something else, deleteCountDialog would keep the old style, everything would still compile, and both comments would become false.

There are two levels of sharing here, so I want two private functions. The lower one, confirmationDialog, takes a title, a message and two buttons, and supplies the icon and show = false. The one above it, deleteConfirmation, takes only a title and supplies the delete message and the delete and cancel buttons. Then deleteDialog and deleteCountDialog each reduce to choosing a title, which is exactly the difference their comments describe. archiveCountDialog calls confirmationDialog directly, because its message and its SUBMIT action are its own.

The code itself suggests a shorter route: let deleteCountDialog return deleteDialog().copy(title = ...), since the view model already uses copy on these states. I prefer not to do that. It would look up the fixed question only to throw it away, and it would make one public dialog the hidden base of another, so a later change meant only for the single-item case would leak into the count case. A single function with a nullable count is also possible, but it would mix two different title resources behind a branch and still leave the archive dialog repeating the icon and the initial visibility.

I keep the buttons as AlertDialogButton parameters instead of passing separate texts and styles. The archive action deliberately uses SUBMIT while the delete actions are outlined, so the styles are a real difference between the dialogs and should stay where each dialog is described. The parameters also keep the names leftButton and rightButton, which match the constructor and keep the order visible: action on the left, cancel on the right. The "{count}" replacement stays beside the two count titles. It is a single expression on each, it belongs to the template being read, and the plain delete question has no use for it.

A concrete case shows that the result does not move. Suppose the delete title template resolves to "Delete {count} ads?". Today deleteCountDialog(3) gives the title "Delete 3 ads?", show false, ic_error_toast, the archive_dialog_delete_message text and an OUTLINED_PINK_SUBMIT cancel button. Under the new code the title is computed by the same expression, deleteConfirmation adds the same message and buttons, and confirmationDialog adds the same icon and show false. For deleteDialog() the title is still the text of ad_deletion__are_you_sure_you_want_to_delete_this_item, with the all_delete button styled OUTLINED_SUBMIT on the left.

Edge inputs behave as before too. A count of 0 still becomes "0" in the title, and a template without the placeholder still comes through unchanged, because String.replace finds nothing to swap. I do not want to add special wording for a count of 0 or 1 here, since that would change what the user reads and is a separate decision. The strings are still read through resStorage on every call, so nothing is cached and a new state is still built each time.

The callers need no change. ProfileArchiveViewModel calls deleteCountDialog(count) and then copy(show = isSelected), and it also calls deleteCountDialog with the number of items and deleteDialog with no arguments. The names, parameters and resulting type all stay, and show still starts as false, so that copy call keeps its meaning. Both new functions are private, so the class offers nothing new to the outside. The class comment should say where the shared icon and the hidden start now come from.

A test should pin down the equality that the comments promise: with a stubbed LocalizedResources, deleteDialog() and deleteCountDialog(3) should agree on show, icon, message, and the text and style of both buttons, and differ only in title. A second check should confirm that archiveCountDialog(3) fills in its title, keeps the SUBMIT action on the left and starts with show false. I would compare the individual properties, so that a failure names the one that drifted.

@@ -15,8 +15,8 @@
 import classifieds.yalla.shared.data.storage.LocalizedResources
 
 /**
- * Builds the archive and delete dialog states. Each one starts with show false, so showing it is
- * left to the caller.
+ * Builds the archive and delete dialog states. All of them go through confirmationDialog, which
+ * sets the shared icon and starts them with show false, so showing one is left to the caller.
  */
 class ArchiveDialogs(private val resStorage: LocalizedResources) {
 
@@ -25,10 +25,8 @@
      * "3". A title without the placeholder is left unchanged. The archive action uses the SUBMIT
      * style, unlike the outlined buttons of the delete dialogs.
      */
-    fun archiveCountDialog(count: Int) = AlertDialogState(
-        show = false,
+    fun archiveCountDialog(count: Int) = confirmationDialog(
         title = resStorage.getString(StringResources.archive_dialog_archive_title).replace("{count}", count.toString()),
-        iconResId = DrawableIds.ic_error_toast,
         message = resStorage.getString(StringResources.archive_dialog_archive_message),
         leftButton = AlertDialogButton(
             text = resStorage.getString(StringResources.archive_action),
@@ -44,10 +42,23 @@
      * Single-item delete: the title is a fixed question with no count, while the message and
      * buttons match deleteCountDialog, with cancel styled OUTLINED_PINK_SUBMIT.
      */
-    fun deleteDialog() = AlertDialogState(
-        show = false,
-        title = resStorage.getString(StringResources.ad_deletion__are_you_sure_you_want_to_delete_this_item),
-        iconResId = DrawableIds.ic_error_toast,
+    fun deleteDialog() = deleteConfirmation(
+        title = resStorage.getString(StringResources.ad_deletion__are_you_sure_you_want_to_delete_this_item)
+    )
+
+    /**
+     * Same as deleteDialog except the title comes from the count template, with "{count}" replaced
+     * by count as in archiveCountDialog.
+     */
+    fun deleteCountDialog(count: Int) = deleteConfirmation(
+        title = resStorage.getString(StringResources.archive_dialog_delete_title).replace("{count}", count.toString())
+    )
+
+    /**
+     * The message and buttons common to both delete dialogs, which differ only in their title.
+     */
+    private fun deleteConfirmation(title: String) = confirmationDialog(
+        title = title,
         message = resStorage.getString(StringResources.archive_dialog_delete_message),
         leftButton = AlertDialogButton(
             text = resStorage.getString(StringResources.all_delete),
@@ -60,21 +71,20 @@
     )
 
     /**
-     * Same as deleteDialog except the title comes from the count template, with "{count}" replaced
-     * by count as in archiveCountDialog.
+     * The parts common to every dialog here: hidden at first, with the error icon. The action
+     * belongs in leftButton and cancel in rightButton.
      */
-    fun deleteCountDialog(count: Int) = AlertDialogState(
+    private fun confirmationDialog(
+        title: String,
+        message: String,
+        leftButton: AlertDialogButton,
+        rightButton: AlertDialogButton
+    ) = AlertDialogState(
         show = false,
-        title = resStorage.getString(StringResources.archive_dialog_delete_title).replace("{count}", count.toString()),
+        title = title,
         iconResId = DrawableIds.ic_error_toast,
-        message = resStorage.getString(StringResources.archive_dialog_delete_message),
-        leftButton = AlertDialogButton(
-            text = resStorage.getString(StringResources.all_delete),
-            style = AlertDialogButtonStyle.OUTLINED_SUBMIT
-        ),
-        rightButton = AlertDialogButton(
-            text = resStorage.getString(StringResources.all_cancel),
-            style = AlertDialogButtonStyle.OUTLINED_PINK_SUBMIT
-        )
+        message = message,
+        leftButton = leftButton,
+        rightButton = rightButton
     )
 }
